The converter can turn a Hotelbeds terminal into the engine's location type (A to airport, P to seaport, T to station), but only when it already holds a full Hotelbeds terminal object. There is no way to go the other way. Code that builds availability or booking requests from an engine location has to hard-code those letters again. The mapping should work in both directions and for a bare terminal code, with the three codes defined in one place. That keeps request building and response parsing in step. Existing results for terminals must stay exactly as they are.

Today getTransferLocationType takes a ProductTransferTerminal and compares locationHbds.getTerminalType().value() against the literals "A", "P" and "T" in an if/else chain. A match gives AIRPORT, SEAPORT or STATION, and anything else leaves the result null. The three letters appear nowhere else in the class. The only input the method accepts is the Hotelbeds model object, so it serves just one direction: reading a response.

The gap shows on the outbound side. Request builders probably create a ProductTransferTerminal from an engine TransferLocation, since one of them already sets the terminal's DateTime from transferLocation.getDateTime(). Such code knows the engine's TransferLocationTypeEnum and needs the Hotelbeds code for it. Nothing here gives that code, so any such caller has to repeat the A/P/T table or invert it by hand, and the two copies can drift apart. The response direction has a smaller version of the same problem. A caller holding only a code string, such as a value from a log or a cached terminal, cannot reuse the mapping without first building a ProductTransferTerminal.

I put the three codes into public static final String constants, TERMINAL_TYPE_AIRPORT, TERMINAL_TYPE_SEAPORT and TERMINAL_TYPE_STATION, holding "A", "P" and "T". Both directions then read from the same values. They are public because request builders in the sibling util classes are the natural users. Adding them makes the javadoc on ourInstance false, since it calls that the only field. I reword it so it no longer claims that, and I add a sentence to the class header comment describing the two-way terminal mapping.

Next comes a String overload, getTransferLocationType(String terminalTypeCode). It holds the existing if/else chain, with the literals replaced by the constants. The original ProductTransferTerminal method keeps its signature and javadoc and now only delegates, passing getTerminalType().value(). This keeps the single source of truth inside the class and leaves every existing caller, including getTransferLocation, unaffected. I considered changing the original method to accept the terminal type enum directly. I don't know that type's exact name or package from this class, and the method is public, so keeping it and adding a String entry point is the safer choice. The comparisons are written constant-first with equals, so a null code returns null rather than throwing.

The reverse method, getTerminalTypeCode(TransferLocationTypeEnum), maps AIRPORT to "A", SEAPORT to "P" and STATION to "T". HOTEL, null or any other enum value returns null. I chose null over an exception for two reasons. It mirrors the forward method, which already returns null for unknown codes, and a hotel really has no terminal code, so null is the honest answer. Throwing IntegrationException would force every request builder to wrap the call even when it has already branched on the location type. getTransferLocation already treats hotels and terminals as separate cases, and outbound code will probably branch the same way.

One subtle point concerns overload resolution. After the change there are two public getTransferLocationType methods, one taking ProductTransferTerminal and one taking String. Any existing call passes a ProductTransferTerminal or something typed as one, so it still resolves to the original. Only a literal null argument would become ambiguous, and no caller would reasonably write that. Inside getTransferLocation the call casts to ProductTransferTerminal explicitly, so it is unaffected.

Behaviour on the inbound path stays the same. The delegation now calls value() once instead of up to three times. Assuming value() is a plain accessor, as it is on typical schema-bound enums, the result is identical. A null getTerminalType() still raises a NullPointerException from the same expression, as it does today. I leave that alone because guarding it is not what this change is for. The comment in getTransferLocation about the type staying null for anything other than A, P or T stays true.

Two examples. A terminal whose type value is "P" gives SEAPORT under the present lines. Under the new lines it delegates with "P", matches TERMINAL_TYPE_SEAPORT and still gives SEAPORT. In the other direction, getTerminalTypeCode(TransferLocationTypeEnum.STATION) is new and returns "T", while getTerminalTypeCode(TransferLocationTypeEnum.HOTEL) returns null. A code of "a" in lower case gives null under both old and new lines, because the comparison stays exact and case-sensitive. I note that in the overload's javadoc so nobody assumes it is forgiving.

A test should pin down the round trip. For each of AIRPORT, SEAPORT and STATION, feeding getTerminalTypeCode's result into the String overload must return the original enum. It should also check that "A", "P" and "T" still map as before through the ProductTransferTerminal method. HOTEL and null must give a null code, and null, "", "X" and "a" must give a null location type. Pinning the constants' literal values matters as well, since Hotelbeds expects exactly those letters on the wire.

Nothing else in the class needs to change. Credentials, dates, prices, cancellation policies, service specification, error conversion and transaction identifiers are untouched, and nothing that callers receive today differs. The change consists of the new constants, the reworded field comment, the header sentence, the String overload and the reverse method.

@@ -5,6 +5,8 @@
  * two getDateTime overloads convert in each direction. Service, vehicle and hotel codes are
  * translated through CacheManager and CacheHotelManager lookups. getErrorsHotelbeds iterates its
  * list without a null check, so it needs a list for which isHotelbedsErrorList returns true.
+ * Terminal type codes A, P and T map to airport, seaport and station location types, and the
+ * engine's location types map back to those codes for building requests.
  */
 package com.solbevel.integration.engine.transfer.hotelbeds.util;
 
@@ -46,7 +48,22 @@
 public class ConverterUtil {
 
 	/**
-	 * The only field: the shared instance handed out by getInstance.
+	 * Hotelbeds terminal type code for an airport.
+	 */
+	public static final String TERMINAL_TYPE_AIRPORT = "A";
+
+	/**
+	 * Hotelbeds terminal type code for a seaport.
+	 */
+	public static final String TERMINAL_TYPE_SEAPORT = "P";
+
+	/**
+	 * Hotelbeds terminal type code for a train station.
+	 */
+	public static final String TERMINAL_TYPE_STATION = "T";
+
+	/**
+	 * The shared instance handed out by getInstance; the only field that is not a constant.
 	 */
 	private static ConverterUtil ourInstance;
 
@@ -291,17 +308,44 @@
 	 * null.
 	 */
 	public TransferLocationTypeEnum getTransferLocationType(ProductTransferTerminal locationHbds) {
+		return getTransferLocationType(locationHbds.getTerminalType().value());
+	}
+
+	/**
+	 * Maps a bare Hotelbeds terminal type code: A to AIRPORT, P to SEAPORT and T to STATION. The
+	 * comparison is exact, so lower-case codes are not recognised; null or any other value
+	 * returns null.
+	 */
+	public TransferLocationTypeEnum getTransferLocationType(String terminalTypeCode) {
 		TransferLocationTypeEnum transferLocationTypeEnum = null;
 
-		if ("A".equals(locationHbds.getTerminalType().value())) {
+		if (TERMINAL_TYPE_AIRPORT.equals(terminalTypeCode)) {
 			transferLocationTypeEnum = TransferLocationTypeEnum.AIRPORT;
-		} else if ("P".equals(locationHbds.getTerminalType().value())) {
+		} else if (TERMINAL_TYPE_SEAPORT.equals(terminalTypeCode)) {
 			transferLocationTypeEnum = TransferLocationTypeEnum.SEAPORT;
-		} else if ("T".equals(locationHbds.getTerminalType().value())) {
+		} else if (TERMINAL_TYPE_STATION.equals(terminalTypeCode)) {
 			transferLocationTypeEnum = TransferLocationTypeEnum.STATION;
 		}
 
 		return transferLocationTypeEnum;
+	}
+
+	/**
+	 * The reverse of getTransferLocationType: AIRPORT gives A, SEAPORT gives P and STATION gives
+	 * T. HOTEL, null or any other type returns null, since it has no terminal code.
+	 */
+	public String getTerminalTypeCode(TransferLocationTypeEnum transferLocationType) {
+		String terminalTypeCode = null;
+
+		if (TransferLocationTypeEnum.AIRPORT.equals(transferLocationType)) {
+			terminalTypeCode = TERMINAL_TYPE_AIRPORT;
+		} else if (TransferLocationTypeEnum.SEAPORT.equals(transferLocationType)) {
+			terminalTypeCode = TERMINAL_TYPE_SEAPORT;
+		} else if (TransferLocationTypeEnum.STATION.equals(transferLocationType)) {
+			terminalTypeCode = TERMINAL_TYPE_STATION;
+		}
+
+		return terminalTypeCode;
 	}
 
 	/**
